Retrying after a failed attempt is all or nothing today: once it is allowed, a POST is sent again just like a GET, and a server that already handled it may do the work twice. Let callers opt in to resending only GET and HEAD requests, with current behaviour as the default.

In mode 1 the only thing that decides whether a failed first attempt ends the call is `allowRetry`. When `response` is null and that field is false, the host's cache entry is evicted and the exception in `value` is thrown; when it is true, the request goes on to whatever retries follow. The request method plays no part. An IOException does not prove that the server never received the request, since the connection may break while the answer is being read, so repeating a POST can repeat its effect. A caller who wants retries for reads must accept that risk for writes too.

I want a second, narrower setting beside `allowRetry`, supplied through an extra constructor that delegates to the existing boolean one. Passing false to `allowRetry` is no substitute, because it also gives up the harmless retries. Changing the rule for everybody would alter what present callers get, so the new field stays false unless asked for. It cannot be final without every constructor assigning it, and a plain field with a false default leaves the others alone. `ConnectionManager` builds the interceptor with a client and an int, which still resolves to the same constructor.

The decision belongs at the existing early exit, ahead of any retry, so one condition covers them all. A refused POST then takes the path that already exists: the cache entry is evicted, which should help the next call, and the first failure is thrown. I accept only GET and HEAD. PUT and DELETE are idempotent on paper, but servers do not always honour that, so leaving them out is the cautious choice.

With `allowRetry` true, a failed POST passes the check today, and still does with the one-argument constructor. With both settings true it throws after one attempt, while a failed GET continues. A test should pin down those three cases, and also that `allowRetry` false stops a GET whatever the second argument says.

@@ -59,6 +59,11 @@
      * proceeding; in mode 1, it permits retries after the first failure.
      */
     private final boolean allowRetry;
+    /**
+     * Used in mode 1 only: narrows allowRetry to GET and HEAD requests, so that a request which may
+     * change something on the server is sent once at most.
+     */
+    private boolean safeMethodsOnly;
 
     public RetryInterceptor(g0_2 okHttpClient) {
         mode = 0;
@@ -72,6 +77,14 @@
         // without failing.
         value = new IOException();
         this.allowRetry = allowRetry;
+    }
+
+    /**
+     * Like the boolean constructor, but with safeMethodsOnly set only GET and HEAD are retried.
+     */
+    public RetryInterceptor(boolean allowRetry, boolean safeMethodsOnly) {
+        this(allowRetry);
+        this.safeMethodsOnly = safeMethodsOnly;
     }
 
     /**
@@ -253,9 +266,11 @@
                 j0_2 retryAndFollowUpListener = (j0_2) chainRequest.call;
                 CaptureRequestInfoManager capture = retryAndFollowUpListener.F;
                 n0_2 response = tryProceed(chainRequest, request1);
-                // The first attempt failed and retries are off: evict the host entry and throw
-                // that failure.
-                if (response == null && !allowRetry) {
+                // The first attempt failed and retries are off, or off for this method: evict the
+                // host entry and throw that failure.
+                boolean mayRetry = allowRetry && (!safeMethodsOnly
+                        || request1.b.equals("GET") || request1.b.equals("HEAD"));
+                if (response == null && !mayRetry) {
                     CommonUtils2.logInfo("RetryAndChangeUrlInterceptor", "do not allow retry");
                     evictDnsCache(request1);
                     throw (IOException) value;
